When the build has a POI filter, the title search job sets the limit on the params it was given to zero and never puts it back. The comment next to that line even warns about it. Whoever created the params then holds an object that no longer carries the limit they asked for. Reusing it for another page or job, or reading it afterwards, silently means "no limit". The job should lift the limit only for its own searches and hand the params back with the caller's limit intact. That includes when the job is cancelled or a search fails.

Right now `fetchResult` casts `jobParams` to `SearchPoiTitleParams`. If `configuration.hasPoiFilter()` is true, it assigns `params.limit = 0` and then passes the same object to `poiService.searchPoiTitles` and, on approved-only first pages, to `searchApprovedPoiTitles`. The zero is needed because the configuration filters the hits afterwards. A search capped at the caller's limit could come back with far fewer rows once the filter has dropped entries. So lifting the limit for the search itself is correct. What is wrong is that the lifted value is written into an object the job does not own and is never restored.

The comment above the assignment admits this: the params object "stays zero if the same params are reused for another job." This is not a harmless side note. The params are built by the caller with `createParams` and the fluent setters and then handed to `createJob`, so the caller reasonably expects them to still say what it put in. Anything that reads `params.limit` after the job, such as paging code deciding how much to ask for next, now sees zero. Probably `hasPoiFilter()` is also a runtime question on the configuration, not a fixed build switch. If that answer changes between runs, a reused params object keeps searching without a limit even though the filter is gone.

Take a concrete case. A caller sets the limit to 20, the filter is active, and the job runs. Today both searches run with limit 0, and afterwards the params report limit 0. A second job built from the same params, or any code that consults them, works with 0 instead of 20. With the intended behaviour, both searches still run with limit 0, so the results stay the same. Once the job finishes, the params report 20 again. With the filter inactive, nothing is touched at all, in either version.

The restore has to happen on every way out of the method. There are three: the normal `return result`, the cancelled path that clears `publishResult` and returns null, and an exception from either service call. Restoring just before each `return` would cover the first two and miss the third. It would also leave two copies of the same clean-up to keep in step. A `try`/`finally` around the work covers all three with one statement, so that is the shape I want.

I don't want to reindent the whole row-building block inside a `try`. That would turn a fix about one field into a rewrite of the header logic. Instead, `fetchResult` keeps only the limit handling: it remembers the caller's limit, lifts it when the filter is on, and delegates to a private method in a `try` whose `finally` puts the limit back. The existing body moves into that private method unchanged. It still receives the same `params` object, so the searches see limit 0 exactly as before. The header positions, the filtering, and the cancellation check all keep their current behaviour.

One alternative the code itself suggests is to search with a copy of the params instead of the original. I'm not taking it. `SearchPoiTitleParams` has no copy constructor. Building one by hand means copying every inherited `JobParams` field the service might read, and any field added later would silently be lost in the copy. Lending the zero to the original object and restoring it afterwards keeps the service calls exactly as they are today.

The saved value is held in an `int`. Probably `limit` is an `int` in `JobParams`, judging from the plain `0` assignment and from `page` being compared with `1` next to it. That still has to be checked when compiling. I only restore when the limit was actually lifted, so with the filter off the method leaves the field entirely alone. Even a concurrent writer to the same params, which should not exist, would not be overwritten for no reason.

The comment above the old assignment becomes false, so I replace it with one that says the zero lasts only for the searches. The file header describes how callers build params and call `createJob`, and it should now say the params come back as passed. The `SearchPoiTitleParams` javadoc mentions that `limit` is inherited. It gets a sentence saying a job may lift it temporarily but leaves it as set. The comment at the cancellation check says a cancelled job returns null. That stays true: the null still comes out of `fetchResult`, only passing through the `finally` first.

Callers see no difference in results. In the tests, each run builds fresh params through `createParams(...).enableApprovedOnly().setQuery(...).createJob()`, so their titles lists stay identical. The only observable change is that the params object keeps its limit after the job.

A test should pin that down. Create params with a non-zero limit, enable the POI filter in the configuration, run the job, and assert that the params still carry the original limit. It should also check that the service was called with limit 0 during the run. A second case should cancel the job, or make the service throw, and assert the same restoration. A third should run with the filter off and confirm the limit was never changed.

@@ -4,7 +4,8 @@
  * approved POIs pass through the configuration's filter. For approved-only searches on page 1, the
  * approved POIs are fetched separately and placed on top under their own header, followed by an
  * all-gyms header above the general results. Callers build the params with createParams and the
- * fluent setters, then call createJob.
+ * fluent setters, then call createJob. The params are handed back as they were passed in: a limit
+ * lifted for the filter lasts only for the searches of one run.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -50,11 +51,28 @@
     protected List<ProfilePoi> fetchResult() {
 
         SearchPoiTitleParams params = (SearchPoiTitleParams) jobParams;
-        if (configuration.hasPoiFilter()) {
-            // Setting the limit to zero changes the params object itself, so it stays zero if the
-            // same params are reused for another job.
+        boolean liftLimit = configuration.hasPoiFilter();
+        int requestedLimit = params.limit;
+        if (liftLimit) {
+            // The filter drops entries after the search, so the searches run without a limit.
+            // The zero is only lent to them; the caller's limit is put back on every way out,
+            // including cancellation and failed service calls.
             params.limit = 0;
         }
+        try {
+            return searchAndBuildRows(params);
+        } finally {
+            if (liftLimit) {
+                params.limit = requestedLimit;
+            }
+        }
+    }
+
+    /**
+     * Runs the searches with the given params as they stand and builds the rows, including the
+     * header rows for approved-only searches on page 1.
+     */
+    private List<ProfilePoi> searchAndBuildRows(SearchPoiTitleParams params) {
 
         List<Poi> list = poiService.searchPoiTitles(params);
         boolean useProjectFilter = BuildConfig.USE_PROJECT_FILTER;
@@ -102,7 +120,8 @@
 
     /**
      * Parameters for the title search: query and approvedOnly are declared here, while page and
-     * limit are inherited from JobParams.
+     * limit are inherited from JobParams. A job may lift the limit while it searches, but leaves
+     * it as it was set once the job is done.
      */
     public static class SearchPoiTitleParams extends JobParams {
         public String query;
